The due-invoice row check covers a single balance, 1234.5, which has exactly one thousands separator and needs only padding to reach three decimals. That leaves two real cases unprotected. A balance below a thousand must show no separator and still be padded to the chosen number of decimals. A balance in the millions must be grouped at every thousand, not just once. Both should be pinned, along with the existing case, under the same saved currency, decimal-place and date-format choices, so that the amount formatting is checked across the range of sizes users actually have.

Today the single test does two jobs in one body. It drives the prefix-and-localization screen: it taps the currency, decimal-place and date-format fields, picks "€", "3" and "dd MMM yyyy" from the popups, checks that the currency text already shows "€", and taps the save footer. It then stores one invoice with a balance of 1234.5 due on 2026-01-31, opens `NotificationActivity`, waits for the single notification, binds row 0 by hand to a throwaway `FrameLayout`, and checks that `firstText` reads "€ 1,234.500" and that `fourthText` ends with "31 Jan 2026".

1234.5 is a convenient value, but it only shows that one separator appears after the thousands digit and that two trailing zeros get padded in. A formatter that always puts a comma after the first digit of a four-digit integer part would pass. So would one that groups only the lowest thousand. A balance under a thousand is not tried at all, so nothing shows that no stray separator appears there or that the decimal padding still applies. The grouping is done somewhere in the adapter or a formatting utility it calls, probably, so a test on the row text is the right place to pin it.

I want two more cases under the same saved settings. A small balance, 7.25, should read "€ 7.250": no separator, but padded to three decimals. A large balance, 1234567.891, should read "€ 1,234,567.891": grouped at both the thousands and the millions, and with all three chosen decimals kept as given. Under the present lines neither value is ever formatted. With the new cases, 7.25 has to come out as "€ 7.250", 1234567.891 as "€ 1,234,567.891", and 1234.5 still as "€ 1,234.500".

Copying the whole body twice would triple the popup-driving and row-binding code. Instead I am pulling those two halves into private helpers. `chooseAndSave` takes the currency, decimal places and date format, drives the screen, keeps the check that the currency shows before saving, and taps save. `dueRow` takes an id, a number and a balance, stores the invoice with the fixed 2026-01-31 due date, opens the list, waits for the single row, and returns the bound holder. The original test then reads as settings, stored-value checks, row, and row checks. Its assertions are exactly the same as before.

One detail changes with the extraction. The due-date expectation used `list.getString(R.string.title_due_date)`, and `list` no longer lives in the test body. The holder's `itemView` was inflated into a `FrameLayout` built from the activity, so `row.itemView.getContext()` is that same activity and resolves the same string. The expected text does not change.

I considered a different way to widen coverage: adding several invoices to one list and reading several rows. The order in which `NotificationActivity` lists due invoices is not pinned anywhere in this test. Reading row 1 or row 2 would tie the test to an order it does not control, and the wait condition would need a different count. Separate tests, each with a fresh database from `setUp` and a single invoice, keep the "size() == 1" wait and the row-0 binding as they are.

I also considered choosing other decimal places or date formats in the new cases. The only popup entries this file already proves exist are "€", "3" and "dd MMM yyyy". Guessing at other labels risks a test that fails on the popup rather than on the formatting. Reusing the known choices keeps the new cases about amount formatting alone. The large-balance case also repeats the literal "31 Jan 2026" check, so the date format is shown to hold for a second invoice and not only the first.

On edge cases: each test builds its own activities, and `setUp` gives each a fresh database, so the invoices "inv-2" and "inv-3" never meet "inv-1". The due date stays the same one the existing test already treats as due, so the wait condition is met the same way. 1234567.891 needs no rounding at three decimals, so the expectation does not depend on a rounding mode. 7.25 only needs padding, for the same reason. I am not trying a zero balance, because whether a fully paid invoice still counts as due is a list rule, not a formatting one.

The comments move with the code they explain. The background-thread and throwaway-parent explanations go into `dueRow`. The note about the total being balance plus 10 stays in the original test next to 1234.5, where it still holds. Each new case gets a short comment saying what its balance proves. No existing check is dropped or loosened.

@@ -45,24 +45,60 @@
 
     @Test
     public void currencyDecimalsAndDateFormatAreApplied() throws Exception {
-        PrefixAndLocalizationActivity screen = Robolectric.buildActivity(PrefixAndLocalizationActivity.class).setup().get();
-        BillFormTestSupport.tap(screen.binding.currencyText);
-        PopupTestSupport.choose("€");
-        BillFormTestSupport.tap(screen.binding.decimalPlaceText);
-        PopupTestSupport.choose("3");
-        BillFormTestSupport.tap(screen.binding.dateFormatText);
-        PopupTestSupport.choose("dd MMM yyyy");
-        // The chosen currency already shows on the screen before saving; the database changes only
-        // after the save tap below.
-        assertEquals("€", screen.binding.currencyText.getText().toString());
-        BillFormTestSupport.tap(screen.binding.footer.saveText);
+        chooseAndSave("€", "3", "dd MMM yyyy");
         assertEquals("€", SettingTestSupport.storedSetting(db).getSetting().getCurrency());
         assertEquals("dd MMM yyyy", SettingTestSupport.storedSetting(db).getSetting().getDateFormat());
 
         // The helper sets the total to the balance plus 10, so with a balance of 1234.5 the total
         // is 1244.5. The row check below therefore proves that the balance, not the total, is
         // shown.
-        SettingTestSupport.invoice(db, "inv-1", "INV-1", "2026-01-31", 1234.5);
+        NotificationAdapter.NotificationViewHolder row = dueRow("inv-1", "INV-1", 1234.5);
+        // With three decimal places and comma grouping, 1234.5 becomes 1,234.500, prefixed by the
+        // currency and a space.
+        assertEquals("€ 1,234.500", row.binding.firstText.getText().toString());
+        assertEquals(row.itemView.getContext().getString(R.string.title_due_date) + " : "
+                + DateUtils.convertDateToString("dd MMM yyyy", DateUtils.convertStringToDate("yyyy-MM-dd", "2026-01-31")),
+                row.binding.fourthText.getText().toString());
+        // The expectation above is computed through DateUtils, so this literal check pins the
+        // actual day, month-name and year text independently of it.
+        assertTrue(row.binding.fourthText.getText().toString().endsWith("31 Jan 2026"));
+    }
+
+    @Test
+    public void smallBalanceIsPaddedWithoutGrouping() throws Exception {
+        chooseAndSave("€", "3", "dd MMM yyyy");
+        NotificationAdapter.NotificationViewHolder row = dueRow("inv-2", "INV-2", 7.25);
+        // Below a thousand no separator may appear, but the three chosen decimals still pad 7.25
+        // out to 7.250.
+        assertEquals("€ 7.250", row.binding.firstText.getText().toString());
+    }
+
+    @Test
+    public void largeBalanceIsGroupedAtEveryThousand() throws Exception {
+        chooseAndSave("€", "3", "dd MMM yyyy");
+        NotificationAdapter.NotificationViewHolder row = dueRow("inv-3", "INV-3", 1234567.891);
+        // Grouping must repeat at the millions as well as the thousands, and all three decimals
+        // are kept as given.
+        assertEquals("€ 1,234,567.891", row.binding.firstText.getText().toString());
+        assertTrue(row.binding.fourthText.getText().toString().endsWith("31 Jan 2026"));
+    }
+
+    private void chooseAndSave(String currency, String decimals, String dateFormat) throws Exception {
+        PrefixAndLocalizationActivity screen = Robolectric.buildActivity(PrefixAndLocalizationActivity.class).setup().get();
+        BillFormTestSupport.tap(screen.binding.currencyText);
+        PopupTestSupport.choose(currency);
+        BillFormTestSupport.tap(screen.binding.decimalPlaceText);
+        PopupTestSupport.choose(decimals);
+        BillFormTestSupport.tap(screen.binding.dateFormatText);
+        PopupTestSupport.choose(dateFormat);
+        // The chosen currency already shows on the screen before saving; the database changes only
+        // after the save tap below.
+        assertEquals(currency, screen.binding.currencyText.getText().toString());
+        BillFormTestSupport.tap(screen.binding.footer.saveText);
+    }
+
+    private NotificationAdapter.NotificationViewHolder dueRow(String id, String number, double balance) throws Exception {
+        SettingTestSupport.invoice(db, id, number, "2026-01-31", balance);
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // The notification list loads on a background thread, so the test polls until the single
         // due invoice arrives.
@@ -71,14 +107,6 @@
         // on the RecyclerView having laid itself out.
         NotificationAdapter.NotificationViewHolder row = list.adapter.onCreateViewHolder(new FrameLayout(list), 0);
         list.adapter.onBindViewHolder(row, 0);
-        // With three decimal places and comma grouping, 1234.5 becomes 1,234.500, prefixed by the
-        // currency and a space.
-        assertEquals("€ 1,234.500", row.binding.firstText.getText().toString());
-        assertEquals(list.getString(R.string.title_due_date) + " : "
-                + DateUtils.convertDateToString("dd MMM yyyy", DateUtils.convertStringToDate("yyyy-MM-dd", "2026-01-31")),
-                row.binding.fourthText.getText().toString());
-        // The expectation above is computed through DateUtils, so this literal check pins the
-        // actual day, month-name and year text independently of it.
-        assertTrue(row.binding.fourthText.getText().toString().endsWith("31 Jan 2026"));
+        return row;
     }
 }
